On Android 8.0 the splash base activity works around a theme that forbids orientation requests. When that workaround breaks, we learn almost nothing. A failed theme check and a failed orientation reset each leave only a bare stack trace, with no word on which screen was affected or what it means. A failed reset is also ignored just before the framework setup runs. The styled attributes obtained for the check are never released, whether it succeeds or fails. Failures should be reported clearly, naming the screen and the consequence, and the attributes always released. Outcomes must otherwise stay as they are.

The workaround only matters on API 26, where `onCreate` asks `isOrientationRestricted()` and, on a yes, calls `fixOrientation()` before `super.onCreate`. Both helpers lean on reflection, which can fail for reasons this class does not control, such as a vendor build with different internals. The weakness is in what happens when they fail.

The first gap is in `onCreate` itself. `fixOrientation()` returns true on success and false from its catch block, yet the call stands as a plain statement and the result is dropped. If the reset fails, the activity walks into `super.onCreate` with its declared orientation untouched and a theme already known to be restricted. The framework probably rejects that combination with an exception of its own, and anyone reading that crash has no hint that the workaround was tried first and did not work.

The second gap is the reporting. Both catch blocks call `e.printStackTrace()` and nothing else. That gives the exception, but not the purpose of the reflective call, the outcome chosen afterwards, or the concrete screen. The last point counts because several activities extend this base, ChargingLoadingActivity and CommonSplashActivity among them, each possibly with its own theme. A trace from the base class alone may not tell them apart.

The third gap is the `TypedArray`. `obtainStyledAttributes` hands out a pooled object that should be given back with `recycle()`, and this method never does so on any path. It belongs to the same failure handling, because a release placed after the `invoke` call would be skipped whenever the check throws. A `finally` block around the lookup and the call covers success and failure alike. I put that block inside the existing outer `try`, so that even an unexpected exception from `recycle()` is still caught there and cannot escape to `onCreate`, where nothing from this helper escapes today.

An exception thrown by the invoked method deserves separate treatment. `method.invoke` wraps it in `InvocationTargetException`, while a missing class, field or method arrives as some other exception. These are different diagnoses: in one case the check was found and ran but broke, in the other it could not be reached. I catch the wrapper first and log its cause, then keep the general `Exception` branch for the rest. I do not narrow that last branch to `ReflectiveOperationException`, because a bad cast or a runtime failure while preparing the arguments is swallowed today and has to remain swallowed.

Take a restricted theme on API 26 where the check method throws an `IllegalStateException`. Under the present lines the wrapper's stack trace is printed, the attributes stay unreleased, and the method returns false because `restricted` never changes from its initial value. Under the new lines the attributes are recycled, one error entry begins with the activity's class name followed by "theme check threw, orientation treated as unrestricted", the `IllegalStateException` is attached directly, and the result is still false.

Now take a check that returns true followed by a reset that throws `NoSuchFieldException`. At present a trace is printed, false is returned and discarded, and `super.onCreate` runs. Afterwards there is an error entry saying the stored orientation could not be reset to unspecified, with the exception attached, and then a warning from `onCreate` that the declared orientation is still in place and may be rejected. `super.onCreate` still runs exactly as before.

I considered stopping in `onCreate` when the reset fails, either by finishing the activity or by throwing something more descriptive. Neither fits. Skipping `super.onCreate` is itself an error on Android, and a new exception would turn a case that might survive on some devices into a certain crash. A warning placed just ahead of the framework call gives the reader the missing link without changing the outcome. Treating a failed theme check as restricted would be another option, but it would silently drop orientation requests, and the comment above `restricted` states the opposite choice on purpose.

For the output I use `android.util.Log` with one tag, since entries can then be filtered by tag and level. The two catch paths share a small private method that puts `getClass().getName()` in front of the message, which gives the concrete subclass and not the base. The warning in `onCreate` has no exception to attach, so it calls `Log.w` directly. Both public helpers keep their signatures and return values, so subclasses are unaffected, and I extend the comment about the default to say that a failure is logged.

One thing I leave alone is the `method.setAccessible(false)` call, which is still skipped when the invocation throws. Reflection hands each lookup its own `Method` object, and this one is local, so nothing outlives the call with a changed access flag. Another nested `finally` would add noise and protect nothing.

A test should run on an API 26 configuration, most easily with a simulated Android runtime that can capture log entries. It should pin down that a throwing check yields false, logs the underlying cause and not the wrapper, and names the subclass. It should also confirm that the attributes are recycled after both a normal and a throwing check, and that a failed reset produces the warning while `super.onCreate` is still reached. A successful check and reset should log nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,18 +20,27 @@
 import dirty.cat.chargingbox.dragonpigcharge.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ad.core.StringDecoder;
 
 public class BaseSplashActivity extends AppCompatActivity {
+    private static final String TAG = "BaseSplashActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset happens before super.onCreate, so the stored value is already unspecified when
         // the framework setup reads it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isOrientationRestricted()) {
-                fixOrientation();
+                if (!fixOrientation()) {
+                    // Nothing more can be done here: super.onCreate has to run either way. The
+                    // warning ties a rejection by the framework to the failed reset.
+                    Log.w(TAG, getClass().getName() + ": theme restricts orientation, but the "
+                            + "declared orientation is still in place; super.onCreate may "
+                            + "reject it");
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -52,22 +62,30 @@
     // 通过反射读取当前主题属性，判断是否应跳过设置屏幕方向
     public final boolean isOrientationRestricted(){
         // Defaults to false, so any reflection failure counts as unrestricted and orientation
-        // requests go through.
+        // requests go through. The failure is logged together with that outcome.
         boolean restricted = false;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[] {},
                     new byte[] {})).getField(StringDecoder.decode(new byte[] {},
                     new byte[] {})).get(null);
             final TypedArray typedArray = this.obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[] {},
-                    new byte[] {}), TypedArray.class);
-            method.setAccessible(true);
-            // Static call with the styled attributes just obtained; its boolean result alone
-            // decides the restriction.
-            restricted = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            try {
+                Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[] {},
+                        new byte[] {}), TypedArray.class);
+                method.setAccessible(true);
+                // Static call with the styled attributes just obtained; its boolean result alone
+                // decides the restriction.
+                restricted = (boolean) method.invoke(null, typedArray);
+                method.setAccessible(false);
+            } finally {
+                // Given back to the pool even when the lookup or the call fails.
+                typedArray.recycle();
+            }
+        } catch (InvocationTargetException e) {
+            // The check was found and ran, but threw; the cause is the actual failure.
+            logFailure("theme check threw, orientation treated as unrestricted", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("theme check could not be run, orientation treated as unrestricted", e);
         }
         return restricted;
     }
@@ -84,9 +102,17 @@
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("stored orientation could not be reset to unspecified", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed step of the API 26 workaround. The message starts with the concrete class,
+     * because several screens share this base and each can have its own theme.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Log.e(TAG, getClass().getName() + ": " + message, cause);
     }
 
     /**
